The test base's direct requests to the shop stand-in are hard to diagnose and easy to get wrong. A refused request fails with only the status, never the body the stand-in sent back. A hung request has no time limit. Form bodies are glued together by hand, so a value holding "&", "+" or "=" arrives broken. A login whose SMS code or user is missing fails much later, somewhere unrelated. Tests should be able to build safe forms and get JSON answers, and a failed request or login should report what the stand-in actually said.

The base class talks to the stand-in server in two ways. It reads the server's state through `server.data()` and `server.list(...)`, and it sends real HTTP requests through `post`. The tests use `post` to prepare state, for example adding a cart line with "skuId=101&num=2&token=...". They use it to read state too, such as parsing the answer of "/api/cart/listWithShop" into a JSONObject. `login` uses it twice, once to have an SMS code sent and once to sign in with that code.

`post` opens an HttpURLConnection, writes the form and returns whatever `getInputStream` yields. When the stand-in answers with an error status, `getInputStream` throws an IOException. The catch wraps that in `new AssertionError(e)`, so the test failure only says which status came back for which URL. The stand-in probably explains the refusal in its body, and that body is thrown away. Nothing reads the error stream. That is the main weakness I want to fix, because it turns every refused setup request into guesswork.

The connection also has no connect or read timeout. If the stand-in ever stops answering, the test blocks instead of failing. `waitFor` sets the opposite expectation: it gives up after 10000 milliseconds. I will give direct requests a time limit of the same size, kept in one constant, so a stuck request fails in about the same time a stuck condition does.

The form body is whatever string the caller passes. With phone numbers and digits that is harmless. But any value holding "&", "=", "+" or "%" is read differently by a form decoder. Take the value "a+b" posted raw as "name=a+b": the server decodes it as "a b". Passed through a builder that encodes values, it goes out as "name=a%2Bb" and comes back as "a+b". Names like 菠菜 become percent-encoded UTF-8, which any form decoder reads as intended. Today a test that wants such a value must encode it by hand, and nothing pushes it to do so.

`login` trusts every step. If the stand-in kept no code for the phone, `getString(phone)` gives null. The next body then becomes "phone=...&code=null", and the failure shows up later as a missing user. If the login answer has no data, `UserInfoManger.login` gets null and the test fails far from the cause. If "smsCodes" itself is absent, `getJSONObject` returns null and the next call throws a bare NullPointerException.

I could make `post` return a parsed object directly, or grow a varargs overload of `post` itself. The first breaks every caller that takes the answer as a String, and `post(path, form)` must keep returning exactly that. The second invites overload confusion between `post(String, String)` and `post(String, Object...)`. So I keep `post` with its signature. Next to it I add a static builder that turns name and value pairs into an encoded body, and a JSON-reading variant of `post`. Callers that pass hand-made strings keep working unchanged.

The builder takes alternating names and values. An odd count is a programming error in the test, so it throws IllegalArgumentException straight away. A null value fails the test with its name rather than being sent as the text "null". That is exactly the hidden mistake `login` can make today. Values go through `String.valueOf`, so numbers such as a quantity can be passed without converting them first. Encoding uses `URLEncoder.encode` with the "UTF-8" charset name. It declares UnsupportedEncodingException, which I turn into an AssertionError in the way the file already turns IOExceptions into test failures.

Inside `post` I read `getResponseCode()` after writing the body. For any status of 400 or more I read the error stream into a string and throw an AssertionError naming the method, path, form, status and body. `getErrorStream` can return null when there is no body. Try-with-resources accepts a null resource, so the helper only has to report "(no body)" in that case. Other IOExceptions, such as a timeout or a refused connection, still become an AssertionError, now carrying "POST path failed" with the original exception as cause. The connection is disconnected in a finally block, so each request leaves no socket open on the loopback server between tests.

Callers see no difference in the normal case. A successful request returns the same bytes decoded the same way. A refused request still throws AssertionError, as it does now, only with a longer message. No caller catches that error, so nothing depends on its wording. The Content-Type stays whatever HttpURLConnection sends by default for an output body, since I do not touch the headers. Any routing the stand-in does on that header keeps working.

The JSON variant posts, then parses the answer with `JSON.parseObject`. fastjson returns null for an empty answer and throws JSONException for text that is not an object. Both cases become an AssertionError that quotes the raw answer. A test that wants the cart answer as an object then gets either a JSONObject or a message showing what came back instead. I do not check any code or status field inside the answer, because the envelope differs per endpoint and that check belongs in the test.

`login` switches to the builder for both bodies. With "13800000011" the body is still "phone=13800000011", byte for byte as before, because digits are not changed by encoding. The code is read from a possibly missing "smsCodes" object. A missing object or a missing code fails with "the stand-in kept no SMS code for" followed by the phone. The login answer is kept as a string so that a missing bean or missing data can fail with that answer quoted. On success the method still calls `UserInfoManger.login` with the data and returns it, so callers such as `login("13800000011").getToken()` get what they get today.

I also extend the class comment to say that the base sends direct requests which report what the stand-in answered. New readers should find the helpers there instead of writing their own connections.

Edge cases worth pinning in a test of the base itself: the builder with "a+b", "x&y" and 菠菜, and its rejection of an odd count and of a null value. A post to a path the stand-in refuses should fail with a message holding the status. The JSON variant should fail on an empty answer and on an array answer. Login should fail fast for a phone whose code was removed from the stand-in's data. The existing suites should pass unchanged, since their bodies and return values stay the same.

Two things I cannot confirm here. The stand-in probably answers unknown paths with a 4xx and a short body. And a form decoder on its side probably turns "+" into a space, which is what makes raw values risky. Neither affects the helpers' correctness, only how useful the new messages are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
@@ -32,16 +33,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for every test: the shop server stand-in on loopback, the API setting pointed at
- * it, and the sdksandbox flag that lets ActivityGroup start its pages under Robolectric.
+ * it, and the sdksandbox flag that lets ActivityGroup start its pages under Robolectric. Direct
+ * requests to the stand-in encode their forms and report what it answered when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** How long a direct request may wait for the stand-in to connect or answer. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -83,11 +89,39 @@
 
     /** Signs the phone's user in through the stand-in's SMS code and keeps the login on the device. */
     protected LoginBean.DataBean login(String phone) {
-        post("/api/sms/send", "phone=" + phone);
-        String code = server.data().getJSONObject("smsCodes").getString(phone);
-        LoginBean bean = JSON.parseObject(post("/api/user/login", "phone=" + phone + "&code=" + code), LoginBean.class);
+        post("/api/sms/send", form("phone", phone));
+        JSONObject codes = server.data().getJSONObject("smsCodes");
+        String code = codes == null ? null : codes.getString(phone);
+        if (code == null) fail("the stand-in kept no SMS code for " + phone);
+        String answer = post("/api/user/login", form("phone", phone, "code", code));
+        LoginBean bean = JSON.parseObject(answer, LoginBean.class);
+        if (bean == null || bean.getData() == null) fail("login of " + phone + " answered no user: " + answer);
         UserInfoManger.login(bean.getData());
         return bean.getData();
+    }
+
+    /**
+     * Builds a form body from name and value pairs, encoding each part, so values such as 菠菜 or
+     * ones holding '&', '=' or '+' reach the stand-in as they are written.
+     */
+    protected static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            if (pairs[i + 1] == null) fail("form value for " + name + " is null");
+            if (body.length() > 0) body.append('&');
+            body.append(encode(name)).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String text(View root, int id) {
@@ -138,18 +172,50 @@
         return null;
     }
 
+    /** Posts the form and reads the answer as a JSON object, failing with the raw answer if it is not one. */
+    protected JSONObject postJson(String path, String form) {
+        String answer = post(path, form);
+        try {
+            JSONObject json = JSON.parseObject(answer);
+            if (json != null) return json;
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+        }
+        throw new AssertionError("POST " + path + " answered no JSON object: " + answer);
+    }
+
+    /**
+     * Posts the form to the stand-in and returns its answer. A refused request fails the test with
+     * the status and the body the stand-in sent, and a silent stand-in fails it after the timeout.
+     */
     protected String post(String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " [" + form + "] answered " + status + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The body of a refused answer, which tells why the stand-in refused. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
